Every new conference starts in the device's timezone. Someone who schedules calls for another region, such as a team abroad, has to open the timezone picker and choose the same zone each time they create one. The create screen should start from the zone that was last picked for a new conference, and fall back to the device zone when there is none or the saved zone is unknown on this device. Editing an existing conference must not change that default. The user also needs a simple way on the form to forget the remembered zone and return to the device zone.

In create mode, onCreate fills the timezone row from TimeZone.getDefault(). It shows Asia/Calcutta as Asia/Kolkata, builds the label as the ID followed by the short display name in " ( ... ) ", and then looks up the country in the cached "timezones" table by comparing index 1 with that display name. When the picker returns with request code 2, onActivityResult only writes the chosen zone, its GMT text and the country into timeZoneText and countryText. Nothing about that choice outlives the activity, so the next new conference starts from the device zone again. For someone who always schedules in one foreign zone, that means a trip through the picker every time. This is the gap I want to close.

I will keep the remembered zone in the SharedPreferences the activity already holds in prefs, under two new keys: one for the zone ID and one for the country the picker reported. I am not storing the picker's "gmt" text. It is a snapshot of an offset, and the create path already computes the label from TimeZone.getDisplayName(false, TimeZone.SHORT). Recomputing it from the saved ID at display time keeps the label in the same form as a device-zone label and avoids showing a stale offset. The ID is saved exactly as the picker returns it, before the Calcutta-to-Kolkata rename in case 2, so the rename stays a display concern as it is in the create-mode default block.

The zone should be remembered only when isEditing is false. In edit mode the timezone row reflects an existing conference. A pick there describes that conference and says nothing about what the next new one should look like, so letting it move the default would be surprising. isEditing is settled in onCreate before any picker result can arrive, so the check in onActivityResult is reliable. The zone is remembered when it is picked, not when the conference is actually created. Hooking creation success would mean reaching into the creation task. A pick the user later abandons still moves the default, which is the reason a reset gesture is needed.

Restoring the zone has one trap. TimeZone.getTimeZone answers GMT for an ID it does not recognise, and the edit path already relies on that by treating a GMT result as Kolkata. For a remembered zone I want a stricter rule. If the saved ID is not literally GMT but resolves to GMT, the device does not know it, and the default falls back to the device zone rather than quietly showing GMT. Kolkata is the one ID the class already treats as an alias. The picker may hand back "Asia/Kolkata" on a device whose tz data only knows "Asia/Calcutta", so when the Kolkata ID resolves to GMT I retry with "Asia/Calcutta" before giving up. After that, the existing display rule turns Calcutta back into Kolkata on screen.

The country needs care too. The device-zone path only calls setText when the table has a match. Otherwise the label keeps whatever the layout gave it. That was harmless when the default was computed only once. Once a reset can switch the row from a remembered zone back to the device zone on the same screen, a missing table entry would leave the remembered zone's country beside the device zone. So I capture the label's initial text right after findViewById and use it as the last fallback. The order becomes: the table match for the display name if there is one, then the country saved with the zone, then the layout's original text. On a fresh create screen with no remembered zone and no table match, this sets the label to the text it already had, so the old outcome is unchanged.

To keep all of this in one place, the body of the old create-mode default block moves into a private method that resolves the zone and fills both labels. The block in onCreate now just calls it. The reset calls it again after removing the two keys. The edit path and loadSchedule keep their own timezone handling. Folding them in would be a refactor that does nothing for this feature, and their GMT rule differs on purpose.

For the reset gesture I am adding a long press on timeZoneLayout, registered only in create mode. The row already has a click listener that opens the picker, and a long press on the same row is the natural "undo my choice" gesture that does not compete with it. The reset confirms with the existing showToast so the change is noticeable. Other listeners in this class live in their own classes. This one is a two-line callback into a private method, though, and a small anonymous View.OnLongClickListener keeps it beside the only place it is registered. View is already imported. In edit mode no long-press listener is attached, so the read-only view gains nothing new.

Writes go through prefs.edit() with commit(), a plain synchronous write. The values are tiny and written once per pick. The new keys are additions. Nothing that reads "timezones", "membership_type" or the pin keys is affected, and the label format that the rest of the program probably parses from timeZoneText is still the zone ID followed by " ( short name ) ".

An example. The device zone is Asia/Calcutta, and the user creating a conference picks America/New_York with the country "United States". Today the next create screen shows "Asia/Kolkata ( IST ) " and, if the table has Asia/Kolkata, "India". With the change the next create screen shows "America/New_York ( EST ) ", using the standard-time short name because getDisplayName is called with false just as before. The country is whatever the table lists for America/New_York, or "United States" if the table has no such row. A long press then removes the keys, restores "Asia/Kolkata ( IST ) " and the table's country or the layout's original text, and shows the toast.

A second example covers the unknown-zone case. The remembered ID is "Asia/Kolkata" on a device that only knows "Asia/Calcutta". The first lookup gives GMT, and the retry gives Asia/Calcutta. The label reads "Asia/Kolkata ( IST ) ". The country comes from the table row for "Asia/Kolkata" if it exists, and otherwise from the stored country. A remembered ID such as "Mars/Base" resolves to GMT, is not literally GMT, and so the screen shows the device zone, exactly as if nothing were stored.

The class header comment describes what the fields and picker results feed. It should now mention that the request-2 result is also remembered in create mode, so it stays true. The comment over the old default block described only the device zone and is rewritten to describe the remembered-zone fallback.

A test should pin down several things. With no stored key, the create screen matches today's device-zone output. A pick in create mode stores the raw picker ID, Calcutta included, and the country. A pick in edit mode stores nothing. A stored unknown ID falls back to the device zone. A stored "Asia/Kolkata" survives on a Calcutta-only zone database. A long press clears both keys and puts back the device zone and the original country text.

@@ -6,7 +6,9 @@
  * from an ApiResponse. The fields are the shared state: invitees backs the attendee adapter,
  * startTime holds the time as 24-hour text, date holds yyyy-MM-dd, and conferenceData feeds
  * saveSchedule, which hands a request to CallPhoneTask. Picker results carrying emails (request 1)
- * or a timezone (request 2) come back through onActivityResult.
+ * or a timezone (request 2) come back through onActivityResult. A timezone picked while creating a
+ * conference is remembered in the preferences and becomes the starting zone for the next new one,
+ * until a long press on the timezone row returns to the device zone.
  */
 package com.prinonix.conference;
 
@@ -77,6 +79,17 @@
 	 * independent of the device locale.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.US);
+	/**
+	 * Preference keys holding the zone ID and country of the last timezone picked while creating a
+	 * conference; create mode starts from that zone instead of the device zone.
+	 */
+	static final String PREF_LAST_TIMEZONE = "last_schedule_timezone";
+	static final String PREF_LAST_TIMEZONE_COUNTRY = "last_schedule_timezone_country";
+	/**
+	 * The country label as inflated from the layout, used when no country is known for the zone
+	 * being shown.
+	 */
+	String initialCountryLabel = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,7 @@
 		timeText = (TextView) findViewById(R.id.textView5);
 		countryText = (TextView) findViewById(R.id.textView3);
 		countryText.setSelected(true);
+		initialCountryLabel = countryText.getText().toString();
 		timeZoneText = (TextView) findViewById(R.id.textView8);
 		timeZoneText.setSelected(true);
 
@@ -343,29 +357,19 @@
 			}
 		}
 		contactsButton.setOnClickListener(new ContactsClickListener(this));
-		// The device zone becomes the default; Calcutta is shown as Kolkata, and that name is also
-		// the key for the country lookup.
-		if (!isEditing) {// set phone default time zone
-			TimeZone timeZone = TimeZone.getDefault();
-			String timeZoneDisplayName;
-			if (timeZone.getID().equals("Asia/Calcutta")) {
-				timeZoneDisplayName = "Asia/Kolkata";
-			} else {
-				timeZoneDisplayName = timeZone.getID();
-			}
-			timeZoneText.setText(timeZoneDisplayName
-					+ " ( "
-					+ timeZone.getDisplayName(false, TimeZone.SHORT) + " ) ");
-			try {
-				ArrayList<String[]> values = (ArrayList<String[]>)HexSerializer.fromHexString(prefs.getString("timezones", ""));
-				for(String[] value:values){
-					if(value[1].equals(timeZoneDisplayName)){
-						countryText.setText(value[2]);
-						break;
-					}
-				}
-			} catch (IOException e1) {
-			}
+		// New conferences start in the last timezone picked while creating one, falling back to
+		// the device zone when none is remembered or the device does not know it.
+		if (!isEditing) {
+			applyDefaultTimeZone();
+			// A long press on the timezone row forgets the remembered zone and returns to the
+			// device zone; a normal click still opens the picker.
+			timeZoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearRememberedTimeZone();
+					return true;
+				}
+			});
 		}
 		timeZoneLayout.setOnClickListener(new TimezoneClickListener(this));
 		addButton.setOnClickListener(new CreateConferenceClickListener(this));
@@ -422,6 +426,14 @@
 				String gmt = data.getStringExtra("gmt");
 				String country = data.getStringExtra("country");
 				countryText.setText(country);
+				// A zone picked for a new conference is remembered, as returned by the picker, as
+				// the starting zone for the next one; picks made while editing are not.
+				if (!isEditing && !TextUtils.isEmpty(timezone)) {
+					prefs.edit()
+							.putString(PREF_LAST_TIMEZONE, timezone)
+							.putString(PREF_LAST_TIMEZONE_COUNTRY, country == null ? "" : country)
+							.commit();
+				}
 				// The timezone picker returns the zone, its GMT offset text and the country;
 				// Calcutta is displayed as Kolkata.
 				if(timezone.equals("Asia/Calcutta")) {
@@ -437,6 +449,80 @@
 	 */
 	private static String padTwoDigits(int number) {
 		return (number < 10) ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * Returns the zone remembered from the last pick in create mode, or null when none is stored
+	 * or the device does not know it.
+	 */
+	private TimeZone rememberedTimeZone() {
+		String id = prefs.getString(PREF_LAST_TIMEZONE, "");
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// Devices that only know the older Calcutta ID resolve Kolkata to GMT.
+		if (timeZone.getID().equalsIgnoreCase("GMT") && id.equals("Asia/Kolkata")) {
+			timeZone = TimeZone.getTimeZone("Asia/Calcutta");
+		}
+		// getTimeZone answers GMT for an unknown ID, so such a saved zone is ignored rather than
+		// shown as GMT.
+		if (timeZone.getID().equalsIgnoreCase("GMT") && !id.equalsIgnoreCase("GMT")) {
+			return null;
+		}
+		return timeZone;
+	}
+
+	/**
+	 * Shows the starting zone of a new conference: the remembered zone when there is one,
+	 * otherwise the device zone. Calcutta is shown as Kolkata, and that name is also the key for
+	 * the country lookup; without a table match the remembered country or the layout's label is
+	 * shown.
+	 */
+	private void applyDefaultTimeZone() {
+		TimeZone timeZone = rememberedTimeZone();
+		String fallbackCountry = initialCountryLabel;
+		if (timeZone != null) {
+			String rememberedCountry = prefs.getString(PREF_LAST_TIMEZONE_COUNTRY, "");
+			if (!TextUtils.isEmpty(rememberedCountry)) {
+				fallbackCountry = rememberedCountry;
+			}
+		} else {
+			timeZone = TimeZone.getDefault();
+		}
+		String timeZoneDisplayName;
+		if (timeZone.getID().equals("Asia/Calcutta")) {
+			timeZoneDisplayName = "Asia/Kolkata";
+		} else {
+			timeZoneDisplayName = timeZone.getID();
+		}
+		timeZoneText.setText(timeZoneDisplayName
+				+ " ( "
+				+ timeZone.getDisplayName(false, TimeZone.SHORT) + " ) ");
+		String country = null;
+		try {
+			ArrayList<String[]> values = (ArrayList<String[]>)HexSerializer.fromHexString(prefs.getString("timezones", ""));
+			for(String[] value:values){
+				if(value[1].equals(timeZoneDisplayName)){
+					country = value[2];
+					break;
+				}
+			}
+		} catch (IOException e1) {
+		}
+		countryText.setText(country != null ? country : fallbackCountry);
+	}
+
+	/**
+	 * Forgets the remembered zone and shows the device zone again.
+	 */
+	private void clearRememberedTimeZone() {
+		prefs.edit()
+				.remove(PREF_LAST_TIMEZONE)
+				.remove(PREF_LAST_TIMEZONE_COUNTRY)
+				.commit();
+		applyDefaultTimeZone();
+		showToast("Time zone reset to device default", true);
 	}
 
 	// Sets the start time from the given hour and minute and shows it.
